The source viewer opens one tab for every file the user inspects. The only way to get rid of tabs is the close button on each tab. After browsing many nodes the folder fills with tabs, and clearing it means clicking each small "X" one by one. Please add a right-click menu on the tab folder with three entries. "Close" closes the tab under the cursor, "Close Others" keeps only that tab, and "Close All" empties the folder. A file closed this way must open in a fresh tab when it is requested again, exactly as after closing it with the button.

Today the folder is created with SWT.CLOSE, so every tab gets its own close button. A CTabFolder2Adapter reacts to that button by calling closeFile with the tab's text, and that drops the entry from _openedFiles. The folder also has a double-click listener that toggles maximisation in the sash. That is the whole of the tab management. There is no menu on the folder, and nothing can close more than one tab at a time.

The need comes from how the caller uses the class. The main window calls openFile or openWrongMethod once for every node the user looks at. Each distinct file adds a tab that stays until it is closed by hand. A session that touches a dozen classes leaves a dozen tabs, and the user has to aim at a dozen small buttons to clear them. Editors usually solve this with a context menu holding Close, Close Others and Close All, and that is what I want here.

The main trap is the bookkeeping. The map is kept in step with the folder only because the close listener runs when the user presses the button. When code disposes a CTabItem directly, that listener does not run. The close event is raised by the folder's own button handling, not by dispose. If the new menu actions just disposed items, _openedFiles would keep keys that point to dead SourceTab objects. The next openFile for the same path would find the key, call selectMethod on a tab whose widgets are gone, and hand a disposed item to setSelection. So every programmatic close must first remove the key and then dispose the item. I put that pair in one small closeTab helper, and the three menu actions are built on it.

The key removal reuses closeFile with item.getText(). It is the same call the close listener makes, and it relies on the same property the field comment states: the tab text is the normalised path key. That way there is a single definition of "forget this tab". The "Close Others" and "Close All" actions loop over _sourcesFolder.getItems(), which returns a fresh array. Disposing items while walking that array is therefore safe. "Close Others" skips only the item it was told to keep.

Next I need to know which tab the menu was opened on. I attach a Menu to the folder with setMenu and listen for menuShown. At that moment I take the cursor location from the display, convert it with toControl into folder coordinates, and ask the folder for getItem at that point. I remember the result in a new private field, _menuTab. If the click lands on the empty strip or on the body of a tab rather than its header, getItem returns null. I then fall back to the selected tab, because that is the tab the user is looking at. I considered recording the tab in a mouseDown handler for button 3 instead. But the menu can also open from the keyboard, and reading the cursor when the menu is shown covers both paths with a single listener.

The entries are enabled according to the state when the menu is shown. "Close" needs a target tab. "Close Others" needs a target and at least two tabs, or it would do nothing. "Close All" needs at least one tab. With an empty folder all three are greyed out, and _menuTab is null because getSelection returns null. The selection handlers also check that _menuTab is not null and not disposed before acting. That costs nothing, and it covers a tab that disappears between showing the menu and choosing an entry.

Take an example. Three files are open, with keys "src/a/A.java", "src/a/B.java" and "src/a/C.java". The user right-clicks the header of the B tab and picks "Close Others". The loop disposes A and C and calls closeFile for each, so _openedFiles ends up holding only "src/a/B.java". If openFile("src\\a\\A.java", lines) runs afterwards, the path is normalised to "src/a/A.java". containsKey is false, so the else branch builds a new SourceTab, stores it and selects the lines. That is the same result as if the user had closed A with its button. If the actions only disposed items without touching the map, the same call would reach the first branch with a stale tab.

A second example is "Close All" with the single tab "src/Main.java". The map becomes empty and the folder has no items. If the folder was maximised in the sash it stays maximised, since the menu does not touch the sash. The double-click toggle still works, because the mouse listener is unchanged.

Disposing the CTabItem mirrors what the folder does after its own close event, so resources behave the same as with the button. In particular the SourceTab control is treated exactly as it is today when a tab is closed by hand. I leave any deeper cleanup of SourceTab alone. That class lives elsewhere and probably owns its widgets through the tab.

The rest is wiring. New imports are needed for Menu, MenuItem, MenuAdapter, MenuEvent, SelectionAdapter, SelectionEvent and Point. All of them are plain SWT, a library the file already uses. The constructor calls the new menu builder after the close listener is registered. The class header comment says closing a tab removes its key by the tab text; I extend it to mention the context menu and its three actions. The closeFile comment says it gets its argument from the close listener; that would become incomplete, so I rewrite it to say it gets the tab text from either close path. The labels are plain English strings, like the existing comment on the close listener.

Nothing changes for the caller. The constructor signature, openFile, openWrongMethod, closeFile and setRutaOriginal keep their signatures and behaviour, and the new methods are private. The main window builds the console and opens files as before, and it gains the menu without any change of its own.

A test should check several things. After "Close Others" on one of three tabs, the folder has one item and the map has exactly that tab's key. After "Close All", both the folder and the map are empty. Reopening a path closed through the menu creates a new tab rather than reusing the disposed one. With no tabs open, all three menu entries are disabled. Right-clicking empty strip space should target the selected tab.

@@ -2,7 +2,9 @@
  * Manages a closable tab folder inside a sash form, with one read-only source tab per file path.
  * Paths are normalised to forward slashes and used as keys, so a repeated request selects and
  * re-highlights the existing tab instead of opening another. Closing a tab removes its key by the
- * tab text. setRutaOriginal must be called before any file is opened, because every tab reads its
+ * tab text, whether it is closed with its own button or through the folder's context menu, which
+ * offers Close, Close Others and Close All for the tab under the cursor.
+ * setRutaOriginal must be called before any file is opened, because every tab reads its
  * file relative to that base directory.
  */
 package Presentacion;
@@ -15,11 +17,18 @@
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class SourceConsoleGUI {
 
@@ -29,6 +38,11 @@
 	 * closing a tab removes its entry by that text.
 	 */
 	private Hashtable<String, SourceTab> _openedFiles;
+	/**
+	 * Tab the context menu acts on: the one under the cursor when the menu was shown, or the
+	 * selected tab if the cursor was not on a tab header.
+	 */
+	private CTabItem _menuTab;
 
 	public SourceConsoleGUI(SashForm sash){
 		// Held in a final local so the anonymous mouse listener can reach the sash.
@@ -64,6 +78,8 @@
 				closeFile(aux.getText());
 			}
 		});
+		
+		createTabMenu();
 		
 	}
 
@@ -87,7 +103,8 @@
 	
 	
 	/**
-	 * Receives an already normalised path from the close listener, so no replacement is done here.
+	 * Receives an already normalised path, the text of the tab being closed by its button or by the
+	 * context menu, so no replacement is done here.
 	 */
 	public void closeFile(String source){
 		if (_openedFiles.containsKey(source)){
@@ -113,6 +130,72 @@
 	}
 	
 	/**
+	 * Builds the context menu of the folder with Close, Close Others and Close All.
+	 */
+	private void createTabMenu(){
+		final Menu menu=new Menu(_sourcesFolder);
+		final MenuItem closeItem=new MenuItem(menu,SWT.PUSH);
+		closeItem.setText("Close");
+		final MenuItem closeOthersItem=new MenuItem(menu,SWT.PUSH);
+		closeOthersItem.setText("Close Others");
+		final MenuItem closeAllItem=new MenuItem(menu,SWT.PUSH);
+		closeAllItem.setText("Close All");
+		
+		menu.addMenuListener(new MenuAdapter(){
+			public void menuShown(MenuEvent e) {
+				Point cursor=_sourcesFolder.toControl(Display.getDefault().getCursorLocation());
+				_menuTab=_sourcesFolder.getItem(cursor);
+				if (_menuTab==null){
+					_menuTab=_sourcesFolder.getSelection();
+				}
+				int count=_sourcesFolder.getItemCount();
+				closeItem.setEnabled(_menuTab!=null);
+				closeOthersItem.setEnabled(_menuTab!=null && count>1);
+				closeAllItem.setEnabled(count>0);
+			}
+		});
+		
+		closeItem.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				if (_menuTab!=null && !_menuTab.isDisposed()){
+					closeTab(_menuTab);
+				}
+			}
+		});
+		
+		closeOthersItem.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				if (_menuTab!=null && !_menuTab.isDisposed()){
+					for (CTabItem item : _sourcesFolder.getItems()){
+						if (item!=_menuTab){
+							closeTab(item);
+						}
+					}
+				}
+			}
+		});
+		
+		closeAllItem.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				for (CTabItem item : _sourcesFolder.getItems()){
+					closeTab(item);
+				}
+			}
+		});
+		
+		_sourcesFolder.setMenu(menu);
+	}
+	
+	/**
+	 * Closes a tab from code. Disposing an item does not fire the close listener, so its key is
+	 * removed here first to keep _openedFiles in step with the folder.
+	 */
+	private void closeTab(CTabItem item){
+		closeFile(item.getText());
+		item.dispose();
+	}
+	
+	/**
 	 * Toggles the maximization of the given control inside the sash form
 	 */
 	private void maximizeHelper(Control control,SashForm sashForm) {
